When the families policy restricts the user, fetchBenefitSettings builds a Throwable, stack trace included, on every subscription. The error path then uses only its message and emits default settings. This outcome is expected and recurs for as long as the restriction holds, so it should not cost as much as a real failure. Allowed fetches should not pay for extra stages around the policy check either.

Please make both cases cheaper. Emitted settings and warning texts must stay the same, the policy must still be checked on each subscription, and subscribers must still never receive an error.

fetchBenefitSettings starts with a Single.create whose only job is to run isRestrictedByFamiliesPolicyUseCase. If the user is restricted, it creates a Throwable and hands it to tryOnError. The following onSuccess(true) then has no effect, flatMap is skipped, and onErrorReturn logs a warning and returns BenefitSettings(). A refusal is therefore an ordinary, predictable result that travels through the error channel only to become a normal value again two operators later.

The expensive part is the Throwable. Its constructor fills in a stack trace, and that cost grows with the depth of the call stack, which tends to be large inside an Rx subscription. Nothing reads the trace, because the handler uses only e.message. A restricted user probably stays restricted for the whole session, and FeedHandler calls this method for its unit, so the cost likely recurs each time a feed asks for settings. The allowed case is cheaper but still wasteful: it goes through an emitter and a flatMap just to carry a Boolean that the lambda ignores.

Single.defer fits this better. Its lambda runs once per subscription, just as the create lambda does, so a change in the policy result between two subscriptions is still noticed. The lambda can return Single.just with the defaults when the user is restricted, and the mapped fetch otherwise. I don't want to run the check eagerly in the method body with a plain if. That would fix the answer when the Single is assembled, and an exception from the check would escape to the caller instead of becoming default settings. A shared, preallocated Throwable would avoid the repeated stack trace, but it would keep the detour through the error channel.

Take a restricted user and the unitId "unit-1". Today one Throwable is built, the warning reads "Failure to fetch Benefit Unit(" followed by the GOOGLE_AGE_POLICY sentence and "), Return Default BenefitSettings", and the subscriber gets BenefitSettings(). With defer the same warning is written and an equally fresh BenefitSettings() arrives, but no Throwable is created and onErrorReturn is not involved. Now take an allowed user whose fetch fails with the message "timeout". Both versions log "Failure to fetch Benefit Unit(timeout), Return Default BenefitSettings" and emit the defaults, because that failure still reaches onErrorReturn.

Since two branches now produce defaults with the same warning, I put the log call and the construction in one private function that takes the reason as a nullable String, as e.message can be null. The policy sentence becomes a constant next to TAG, with its text unchanged. I keep creating a new BenefitSettings for each result instead of sharing one instance, because whether that class is immutable still has to be checked, and one small object matters far less than a stack trace. The header comment also needs rewording, since it describes the refusal as one of the replaced errors.

Exceptions keep their present treatment. If the policy check or execute throws, defer passes the exception on as an error signal, and onErrorReturn turns it into defaults as it does now. There is one narrow difference: an emitter ignores signals after disposal, so a dispose that lands while the check is running currently suppresses the warning and the call to execute. With defer the chosen branch still runs, and its Single is disposed when the subscription reaches the subscriber. I accept that, because the window is only as long as the check itself and a disposed subscriber still gets no result.

A test should pin down that a restricted user gets default settings, that execute is never called, and that no error reaches the subscriber. It should also subscribe twice to the same Single with the policy result changing in between, and expect the second subscription to follow the new result. Two further cases, a policy check that throws and a fetch that fails, should both end in defaults. Finally, an allowed user with a successful fetch should receive exactly what benefitSettingsMapper.transform returns for the unit's settings.

@@ -1,7 +1,7 @@
 /*
  * Supplies a unit's BenefitSettings either by fetching the unit asynchronously or by reading it
  * synchronously, and maps it through BenefitSettingsMapper on both paths. Neither path fails: the
- * async one replaces any error, including the families-policy refusal, with default settings, and
+ * async one emits default settings on a families-policy refusal and in place of any error, and
  * the sync one does the same for a null unit.
  */
 package com.zenvitec.buzzad.benefit.core.unit
@@ -21,30 +21,18 @@
     private val isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase,
 ) {
     fun fetchBenefitSettings(unitId: String): Single<BenefitSettings> {
-        // Settings are not fetched for children under the families policy
-        return Single.create<Boolean> { emitter ->
+        // Settings are not fetched for children under the families policy. The check runs on each
+        // subscription, and a refusal is an expected result, so it emits the defaults directly
+        // and does not pay for a Throwable and its stack trace.
+        return Single.defer<BenefitSettings> {
             if (isRestrictedByFamiliesPolicyUseCase()) {
-                // After tryOnError the emitter is terminated, so the onSuccess call that follows
-                // has no effect and flatMap never starts the fetch.
-                emitter.tryOnError(Throwable("[GOOGLE_AGE_POLICY] Settings can not be fetched because families policy mode is enabled and the user is a child."))
-            }
-            emitter.onSuccess(true)
-        }
-            .flatMap {
-                // The Boolean from the policy check is not used; it only decides whether this
-                // fetch runs at all.
+                Single.just(defaultSettingsForFetchFailure(FAMILIES_POLICY_MESSAGE))
+            } else {
                 fetchBenefitUnitUseCase.execute(unitId)
                     .map { unit -> benefitSettingsMapper.transform(unit.settings) }
             }
-            .onErrorReturn { e ->
-                BuzzLog.w(
-                    TAG,
-                    "Failure to fetch Benefit Unit(${e.message}), Return Default BenefitSettings"
-                )
-                // Defaults such as baseReward 0 and baseInitPeriod 3600 replace both a policy
-                // refusal and a failed fetch, so subscribers never receive an error.
-                BenefitSettings()
-            }
+        }
+            .onErrorReturn { e -> defaultSettingsForFetchFailure(e.message) }
     }
 
     fun getBenefitSettings(unitId: String): BenefitSettings {
@@ -58,7 +46,16 @@
         }
     }
 
+    // Defaults such as baseReward 0 and baseInitPeriod 3600 stand in for both a policy refusal and
+    // a failed fetch, so subscribers never receive an error.
+    private fun defaultSettingsForFetchFailure(reason: String?): BenefitSettings {
+        BuzzLog.w(TAG, "Failure to fetch Benefit Unit($reason), Return Default BenefitSettings")
+        return BenefitSettings()
+    }
+
     companion object {
         private const val TAG = "UnitManager"
+        private const val FAMILIES_POLICY_MESSAGE =
+            "[GOOGLE_AGE_POLICY] Settings can not be fetched because families policy mode is enabled and the user is a child."
     }
 }
